Several SMS queries fail with errors that say nothing about what was wrong with the request. A begin or end date that is empty, lacks a month part or has non-numeric parts surfaces as a bare number-format or array-index exception. A missing SINM parameter on the industry-port and GPRS queries ends in a null-pointer exception. A missing or non-numeric record count on the SQL query throws before any message is prepared. Each of these should instead give a clear message that names the offending parameter and its value. The SQL page should report a bad record count the same way it reports other input problems. Well-formed requests must behave exactly as they do now.

The two date-driven queries, SMSFlowQuery and SMSOpeningQuery, both split beginDate and endDate on "-" and pass the first two parts straight through Integer.parseInt into DateUtil.generateMonths. Nothing checks the shape of the input first. A date such as "2023-" splits into a one-element array, so indexing the month throws ArrayIndexOutOfBoundsException. A date such as "2023-ab" throws NumberFormatException with only the text "ab" in its message. A null date throws NullPointerException at the split. None of these says which parameter was bad, so whoever reads the log has to work backwards from a stack trace.

The SINM handling in SMSIndusPort and SMSGPRS has the same weakness. The existing comment admits that a missing SINM makes the decode throw. URLDecoder.decode with a null string fails with a NullPointerException. A value with a broken percent escape fails with an IllegalArgumentException that does not name SINM.

SMSSqlQuery is worse in a different way. It parses recordNum on its first lines. That method declares no checked exceptions and reports its problems through errorMsg. A missing or non-numeric recordNum escapes as an unchecked NumberFormatException, so none of the recordNum, sqlContent or errorMsg attributes is set and the page cannot show what happened. Every other input problem in this method, such as a short statement or a forbidden keyword, is reported through errorMsg. A bad record count should be reported the same way.

I plan to give the date parsing one private helper that takes the raw string and the parameter name and returns the year and month as an int pair. It throws IllegalArgumentException in three cases. If the value is null or empty, the message says the date parameter is missing. If it splits into fewer than two parts, the message says the format should be year-month and quotes the value. If either part is not a number, it wraps the NumberFormatException with a message that names the parameter and quotes the value. Both date queries then use the same helper for both dates. This keeps the four call sites identical, and the checks do not have to be copied four times.

Adding a range check on the month is tempting, but I leave it out. I do not know whether generateMonths tolerates or normalises odd months, and rejecting values that work today would change behaviour that the task does not ask about. The helper reports only the cases that already fail. A well-formed value parses through the same Integer.parseInt as before. For "2023-04-15" the parts are still 2023 and 4, and the day part is still ignored, as the comment at the top of SMSFlowQuery says.

For SINM I add a second small helper. It reads the parameter and reports a missing value by name. It decodes as UTF-8 and rewraps the decoder's IllegalArgumentException with a message that names SINM and quotes the raw value. The call to setCharacterEncoding stays in each method just before the helper, so the parameter is still read after the encoding is set, as it is now. The comment in SMSIndusPort that says a missing SINM "makes decode throw" becomes inaccurate, so I rewrite it to describe the new message. The GPRS comment only says SINM is decoded "the same way", and that stays true.

These four methods already declare throws Exception. IllegalArgumentException is unchecked, and NumberFormatException is one of its subclasses. Because of that, a caller that catches Exception, or even one that catches NumberFormatException's supertype, still catches what it caught before. QuerySMSAction calls all five methods with the same signatures, so nothing changes for it at compile time.

In SMSSqlQuery I keep the raw recordNum string. I read sqlContent as today and then parse the count. If parsing fails, the method sets recordNum to the raw string, sets sqlContent, and sets errorMsg to a message saying the record count must be a number and quoting the value. It then returns without checking or running the statement. Take the input recordNum="abc" with a valid 30-character query. Today that throws NumberFormatException and sets no attributes. Afterwards errorMsg reads "返回记录数必须是数字：abc" and the typed SQL is published back to the page. With recordNum="50", maxRecord is 50 and everything after it runs as before.

One ordering detail changes. recordNum used to be parsed before cmd.equals ran. It is now parsed after sqlContent is read, so that the early return can republish the statement. A null cmd would now fail at cmd.equals first. That path already failed before, and the only caller reaches this method with cmd set to SQLQuery, so I consider the change harmless. A null recordNum gives the message with "null" in it. setAttribute with a null value just leaves the attribute unset, which matches what a missing value means.

Tests should check each date query with "2023", "2023-" and "2023-ab" and assert an IllegalArgumentException whose message names beginDate or endDate. A valid range should still produce the same months, including the "mon_" prefix in the opening query. The SINM tests should cover a missing parameter and "%zz". The SQL tests should confirm that a non-numeric recordNum sets errorMsg and sqlContent and leaves no result attribute.

@@ -30,6 +30,36 @@
 public class SMSActionUtil {
 	
 	private static final Logger log = Logger.getLogger(SMSActionUtil.class);
+	
+	/**
+	 * 解析 年-月 形式的日期参数，返回 {年, 月}。缺少、格式不对或不是数字时抛出带参数名和原值的异常。
+	 */
+	private static int[] parseYearMonth(String date, String paramName){
+		if(date == null || date.length() == 0)
+			throw new IllegalArgumentException("缺少日期参数" + paramName);
+		String[] parts = date.split("-");
+		if(parts.length < 2)
+			throw new IllegalArgumentException("日期参数" + paramName + "格式错误，应为年-月：" + date);
+		try{
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("日期参数" + paramName + "中的年份或月份不是数字：" + date, e);
+		}
+	}
+	
+	/**
+	 * 读取 SINM 参数并按 UTF-8 解码。调用前需先设置请求编码。缺少或编码不合法时抛出带原值的异常。
+	 */
+	private static String getDecodedSINM(HttpServletRequest req) throws Exception{
+		String sinm = req.getParameter("SINM");
+		if(sinm == null)
+			throw new IllegalArgumentException("缺少参数SINM");
+		try{
+			return URLDecoder.decode(sinm, "UTF-8");
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("参数SINM不是合法的URL编码：" + sinm, e);
+		}
+	}
 	
 	/** 
 	 * 集团短信流量查询
@@ -49,9 +79,10 @@
 	       
 	       String[] fields = req.getParameterValues("showField"); //要显示的域
 	       
-	       String[] begin = sDate.split("-");
-	       String[] end = eDate.split("-");
-	       String[] months = DateUtil.generateMonths(Integer.parseInt(begin[0]), Integer.parseInt(begin[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]));	
+	       // A malformed date throws IllegalArgumentException naming beginDate or endDate.
+	       int[] begin = parseYearMonth(sDate, "beginDate");
+	       int[] end = parseYearMonth(eDate, "endDate");
+	       String[] months = DateUtil.generateMonths(begin[0], begin[1], end[0], end[1]);
 	       
 	       // Each recognised showField name turns on one column flag, and unknown names are
 	       // ignored. The same flag object goes to both the count and the data query.
@@ -137,9 +168,10 @@
 	       if(groupName != null && groupName.length()>0)
 	           gpName = groupName.split("-");
 	       
-	       String[] begin = sDate.split("-");
-	       String[] end = eDate.split("-");
-	       String[] months = DateUtil.generateMonths(Integer.parseInt(begin[0]), Integer.parseInt(begin[1]), Integer.parseInt(end[0]), Integer.parseInt(end[1]));
+	       // A malformed date throws IllegalArgumentException naming beginDate or endDate.
+	       int[] begin = parseYearMonth(sDate, "beginDate");
+	       int[] end = parseYearMonth(eDate, "endDate");
+	       String[] months = DateUtil.generateMonths(begin[0], begin[1], end[0], end[1]);
 	       // Each generated month string gets a "mon_" prefix before it goes to the service.
 	       // SMSFlowQuery passes its months without a prefix.
 	       for(int j = 0; j < months.length; j++)
@@ -189,14 +221,24 @@
 		String errorMsg = "";
 		String sql = "";
 		SMSService service = new SMSService();
-		// recordNum must be numeric. A missing or non-numeric value throws here, before any other
-		// check runs.
-		int maxRecord = Integer.parseInt(ParamUtil.getString(req, "recordNum"));
+		// recordNum must be numeric. A missing or non-numeric value is reported through errorMsg
+		// and no statement is checked or run.
+		String recordNum = ParamUtil.getString(req, "recordNum");
+		int maxRecord;
 		
 		//前台传过来的参数
 		if(cmd.equals("SQLQuery")){
 			sqlContent = ParamUtil.getString(req, "sqlContent");
 
+		}
+		
+		try{
+			maxRecord = Integer.parseInt(recordNum);
+		}catch(NumberFormatException e){
+			req.setAttribute("recordNum", recordNum);
+			req.setAttribute("sqlContent", sqlContent);
+			req.setAttribute("errorMsg", "返回记录数必须是数字：" + recordNum);
+			return;
 		}
 		
 		//查词是否合法，并处理
@@ -252,11 +294,10 @@
 		   String mon = ParamUtil.getString(req, "mon");
 		   String busnType = ParamUtil.getString(req, "busnType");
 		   String apnNetID = ParamUtil.getString(req, "apnNetID");
-		   // SINM must be present: it is URL-decoded as UTF-8, and a missing value makes decode
-		   // throw out of this method.
+		   // SINM must be present: it is URL-decoded as UTF-8, and a missing or malformed value
+		   // throws an IllegalArgumentException naming SINM.
 		   req.setCharacterEncoding("iso-8859-1");
-		   String sinm = req.getParameter("SINM");
-		   sinm = URLDecoder.decode(sinm,"UTF-8");
+		   String sinm = getDecodedSINM(req);
 	       
 		   // The filter object is set as an attribute before paging, and it is the only argument
 		   // to both the count and the page query.
@@ -306,8 +347,7 @@
 		   String mon = ParamUtil.getString(req, "mon");
 		   String apnNetID = ParamUtil.getString(req, "apnNetID");
 		   req.setCharacterEncoding("iso-8859-1");
-		   String sinm = req.getParameter("SINM");
-		   sinm = URLDecoder.decode(sinm,"UTF-8");
+		   String sinm = getDecodedSINM(req);
 
 		   SMSGPRS gprs = new SMSGPRS();
 		   gprs.setApnNetID(apnNetID);
